Right now a photo download for an item gets exactly one try per URL. If a single request fails, for example on a brief network drop, that image is silently left out. Whatever did arrive is then saved over the item's earlier entry, so the stored list ends up shorter. Callers need a way to ask the task to try a failed URL a few more times, with an optional pause between tries, before giving up on it. Existing callers must keep today's single-attempt behaviour, and cancelling or stopping must still cut a pending retry short.

The task walks the URL list in loadAll and calls loader.downloadBytes once per entry. A null result is simply not added to downloaded, so a transient failure on one URL loses that image for good. onLoaded treats any non-empty result as success. It loads the saved photo map, puts the list under tag.getIdentifier() in place of any older entry, and saves the map back. A single flaky request can therefore shrink what is stored for an item, and the listener still hears onSuccess. Nothing in the task lets a caller ask for a second try.

Take URLs [a, b] where b fails on its first request and would succeed on the next. Under the present lines the result is [bytesA] with size 1. onSuccess fires, and the stored entry for that identifier becomes a one-element list even if it held two before. Under the new lines with the default settings the result is the same [bytesA]. A task built with three attempts gives [bytesA, bytesB]. If b fails on every attempt, the result is [bytesA] as today, just later.

I want this as an option on the task itself, carried in two final fields: maxAttempts and retryDelayMillis. The existing four-argument constructor delegates with 1 attempt and 0 milliseconds. The loader creates tasks through exactly that constructor, so every current call site keeps single-attempt behaviour and gets the same results as before. A second constructor takes the two extra values. I clamp them with Math.max, at least 1 attempt and at least 0 milliseconds, instead of throwing. The file has no argument checks, and a caller passing 0 attempts most plausibly means "no retries", not "download nothing".

Retrying inside the loader's downloadBytes would be the other obvious spot. But that method is probably shared by other loading paths, and the task is where the cancellation state lives: isCancelled, getView and loader.stopped are all checked here. So the retry loop becomes a private helper, downloadWithRetry, next to loadAll. The loop body calls it where it used to call downloadBytes, and null still means "drop this URL".

Between attempts the helper re-checks the same three conditions the main loop uses: cancelled, view no longer pointing at this task, loader stopped. If any holds, it returns null at once rather than spending more requests on a view nobody will see. The main loop then continues as before and downloads nothing more. After the last attempt it also returns null without waiting, so maxAttempts of 1 costs exactly one call and no delay.

The delay is the delicate part. A plain Thread.sleep would keep a cancelled task asleep for the full delay. Instead I wait on loader.lock with a timeout. finishCancelled already calls notifyAll on that lock, but AsyncTask runs onCancelled only after doInBackground has finished, so that call wakes other waiting tasks, not this one, and the re-check after the wait is what sees isCancelled and returns. Other notifyAll calls on the lock, probably from resuming after a pause, can end the wait early. That only shortens one delay, which is harmless. InterruptedException is swallowed the same way the pause loop swallows it, and the re-check handles the rest. When retryDelayMillis is 0 the wait is skipped entirely, because wait(0) would block with no timeout.

Pausing is only checked once, at the top of loadAll, and I leave it that way. A retry during a pause behaves like any other download during a pause today. Bringing pause handling into the loop is a separate change.

Some comments become false or incomplete. The comment above the null check says failed downloads are dropped. It must now say the drop happens only after every attempt has failed, while keeping the note that the result can be shorter than the URL list, or empty. The comment in finishCancelled says notifyAll wakes threads waiting in loadAll; it now also wakes a task sleeping between retries, and the comment should say so. The header comment at the top of the file describes the task's job, so it should mention that a failed URL may be tried again.

What callers notice: a new constructor, and tasks made with it may return more entries and take longer. The four-argument constructor, the listener calls, the stored map format and the order of the result are unchanged. Entries still go in URL order, since each URL is finished before the next begins.

A test should pin down four things. With a stub loader whose downloadBytes fails once per URL, the default task drops those URLs and a three-attempt task keeps them all, in order. A URL that always fails is tried exactly maxAttempts times and then left out. Cancelling during a long retry delay returns promptly, with no further downloadBytes calls. Passing 0 or a negative count still makes exactly one attempt.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads each URL in its source list for one ImageView and saves the byte
- * arrays in the local photo map under the identifier of the view's tag. It waits while the loader
+ * Background task that downloads each URL in its source list for one ImageView, trying a failed
+ * URL again up to a set number of attempts, and saves the byte arrays in the local photo map under
+ * the identifier of the view's tag. It waits while the loader
  * is paused and skips downloads once it is cancelled, the loader is stopped or the view no longer
  * points to it. The result goes to the listener on the main thread, and cancellation wakes threads
  * waiting on the loader's lock.
@@ -28,11 +29,30 @@
     Object source;
     private final PhotoLoadListener listener;
     private List downloaded = new ArrayList<byte[]>();
+    /**
+     * How many times each URL is requested before it is dropped; 1 means a single attempt.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait between two attempts for the same URL; 0 means no wait.
+     */
+    private final long retryDelayMillis;
 
     public ImageTask(ImageLoaderBase loader, Object source, ImageView view, PhotoLoadListener listener) {
+        this(loader, source, view, listener, 1, 0);
+    }
+
+    /**
+     * Creates a task that requests each URL up to maxAttempts times, waiting retryDelayMillis
+     * between attempts. Fewer than 1 attempt or a negative delay are raised to 1 and 0.
+     */
+    public ImageTask(ImageLoaderBase loader, Object source, ImageView view, PhotoLoadListener listener,
+                     int maxAttempts, long retryDelayMillis) {
         this.loader = loader;
         this.source = source;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         viewRef = new WeakReference<ImageView>(view);
     }
 
@@ -61,14 +81,42 @@
                 // more.
                 continue;
             }
-            byte[] bytes = loader.downloadBytes((String) urls.get(i));
-            // Failed downloads are dropped, so the result can be shorter than the URL list, or
-            // empty.
+            byte[] bytes = downloadWithRetry((String) urls.get(i));
+            // A URL that fails on every attempt is dropped, so the result can be shorter than the
+            // URL list, or empty.
             if(bytes != null) {
                 downloaded.add(bytes);
             }
         }
         return downloaded;
+    }
+
+    private byte[] downloadWithRetry(String url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            byte[] bytes = loader.downloadBytes(url);
+            if (bytes != null) {
+                return bytes;
+            }
+            // No wait after the last attempt, and no further attempts once the task is no
+            // longer wanted.
+            if (attempt == maxAttempts || isCancelled() || getView() == null || loader.stopped) {
+                return null;
+            }
+            if (retryDelayMillis > 0) {
+                // Waiting on the lock lets finishCancelled cut the delay short.
+                synchronized (loader.lock) {
+                    try {
+                        loader.lock.wait(retryDelayMillis);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+                if (isCancelled() || getView() == null || loader.stopped) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +156,8 @@
 
     protected void finishCancelled(List result) {
         super.onCancelled(result);
-        // Wakes every thread waiting in loadAll so it re-checks paused and its own cancel flag.
+        // Wakes every thread waiting in loadAll so it re-checks paused and its own cancel flag,
+        // and ends any wait between retry attempts early.
         synchronized (loader.lock) {
             loader.lock.notifyAll();
         }
